The reader can only be driven by touch: tapping, flinging, or the control panel's arrows and slider. On a device with a keyboard or a D-pad (a tablet with a keyboard cover, an e-ink reader with page buttons, a TV box), pressing the arrow keys, Page Up/Page Down or Space does not turn the page. Home and End do not jump to the start or end of the book either. These are the keys people expect to use while reading. They should turn pages the same way the touch controls do. While no book is shown, every key should keep its usual meaning.

The reader turns pages through a few entry points: pageTurnRight, pageTurnLeft and setPage. Touch gestures reach them through onTouchEvent and the gesture listener. The control panel calls them for its arrows and slider. The activity does not override onKeyDown or onKeyUp, so no key press ever reaches these methods. Whatever the base activity does with a key, nothing in this class turns a page for it. A reader used with a keyboard or a D-pad therefore has no way to page forward without touching the screen.

The fix belongs in the activity. It owns mDocument and the page-turning methods, and it receives every key that the focused view does not consume. Putting the handling in PageSwitcher would only work while that view holds focus, which a plain page view usually does not. Routing keys through the GestureDetector makes no sense, since it only understands motion events. So I override onKeyDown and onKeyUp here and map a small set of keys onto the methods that already exist. Every key turn then goes through turnTo and pageChanged, exactly like a fling or a slider move. The last position is stored, the panel is refreshed and the previous page is re-rendered without any new code for that.

The mapping is conventional. Right, down and Page Down, and Space, go to the next page. Left, up and Page Up, and Space with Shift held, go to the previous page. Home and End jump to the first and last page. I keep this mapping in one private function that returns a small int action, with constants next to TAG. onKeyDown and onKeyUp can then ask the same question without repeating the switch. A lookup table or an enum would be heavier than the file's style calls for, and the switch keeps every key in one readable place.

That function also decides when keys are not ours. When mDocument is null it answers "none" for every key. That covers a book that is still loading, an expired loan, a book that failed to open, and the password prompt. In the last three of those states showLocked displays the library and close buttons, and the password button when a password is asked for. A D-pad user must still be able to move focus between those buttons with the arrow keys, so in that state both key methods fall through to super unchanged. Any key outside the mapping also falls through, including Back, Menu, volume and letters, so their behaviour does not change.

For Home and End I add two small package-private helpers next to pageTurnLeft, one for the first page and one for the last. Each simply calls setPage. setPage already checks mDocument, rejects out-of-range indexes via turnTo, invalidates the cached pages and draws the current one. That is exactly what a long jump needs. A jump must not reuse the cached previous bitmap the way pageTurnLeft does through turnBack. The last-page helper reads mDocument.getPageCount() and so guards mDocument itself. For an empty document it asks for page −1, which turnTo refuses, so nothing happens.

I update setPage's comment, which currently names only the panel's slider as its caller. I also update the class comment, which lists tap, fling, arrows and slider as the ways to turn pages. Both would otherwise be incomplete.

One decision concerns keys that map to an action that cannot happen, such as Page Down on the last page or Left on the first page. turnTo returns false and pageTurnRight or pageTurnLeft do nothing. I still return true from onKeyDown. If the key fell through on the boundary page, a D-pad press could suddenly move focus to some other view on the last page and not on the others, which is confusing. A reader that swallows its paging keys consistently behaves better. For the same reason onKeyUp consumes the release of every key it maps while a book is shown, so a release never reaches another handler whose press it did not see.

Take a ten-page book open on page index 3. Today a press of the D-pad's right key goes straight to super.onKeyDown; mDocument.getCurrentPage() stays 3 and the stored last position does not change. With the new lines the mapping returns the "next" action and pageTurnRight calls turnTo(4). That succeeds because 4 is within 0 to 9 and differs from 3. drawCurrent(0) renders page 4 and pageChanged stores its bookmark as the book's last position. Pressing End on that same page 4 calls setPage(9). turnTo(9) succeeds, the page cache is invalidated and page 9 is drawn. Pressing Page Down on page 9 then asks turnTo for 10, which is refused because 10 is not below getPageCount() of 10. The page stays 9 and the key is still consumed.

Shift+Space is read from event.isShiftPressed() on the key-down event. On page 9, Shift+Space goes to page 8 through pageTurnLeft, which reuses the already rendered previous bitmap via turnBack, just as a right fling would. A plain Space goes forward. At key-up the shift state no longer matters, because Space maps to a page action either way and the release is only consumed.

Auto-repeat needs no special handling. Holding a key produces repeated onKeyDown calls, and each one turns one page, like repeated flings. Each turn posts a BookSwitcherRunnable. That is the same cost a fast sequence of flings already has, so I do not throttle here.

Focus inside the control panel is probably handled by its own views first. A focused slider most likely consumes left and right itself, and only unconsumed keys reach the activity. That is the right order: while the user is working the panel, the arrows move the panel's control, not the page. Nothing in the panel needs to change for this.

I deliberately leave the volume keys alone. Many readers page with them, but that takes over the device's volume and needs an opt-in setting. That would mean a new field in BookSettings and its stored preferences, which is a separate decision. Selection state is also untouched. The fields mSelecting and the drag flags belong to touch handling, and a key turn goes through the same methods a fling uses, so it leaves selection exactly as a fling would.

The only new import is android.view.KeyEvent. The key codes used are standard: the D-pad codes, KEYCODE_PAGE_UP/PAGE_DOWN, KEYCODE_SPACE and KEYCODE_MOVE_HOME/MOVE_END. The file already calls setLayerType, so the platform level it targets has all of them. No public name changes. pageTurnRight, pageTurnLeft and setPage keep their signatures and behaviour for the gesture listener and the panel, and the two new helpers are package-private.

An instrumentation test should open a book of known length and send key events. It should check that Page Down and the right D-pad key advance getCurrentPage by one, and that Shift+Space and Page Up go back by one. Home should land on 0 and End on getPageCount() − 1. A paging key on a boundary page should be consumed without changing the page. With the locked view showing, the arrow keys should not be consumed, so focus can still move between its buttons.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,13 +31,23 @@
 /**
  * The reader. Opens the Library's current book in the DRM/rendering SDK after the first layout (or
  * once the Library has loaded), shows one page at a time in mPageSwitcher and turns pages by tap,
- * fling, the control panel's arrows and its slider. The page shown is kept as the book's last
- * position, so the book reopens there. An expired loan is refused; a protected book asks for the
- * user name and password it was bought with.
+ * fling, the control panel's arrows and its slider, and by the keys of a keyboard or D-pad. The page
+ * shown is kept as the book's last position, so the book reopens there. An expired loan is
+ * refused; a protected book asks for the user name and password it was bought with.
  */
 public class BookActivity extends SherlockFragmentAlertActivity
 {
     private static final String TAG = "BookActivity";
+
+    private static final int    PAGE_KEY_NONE = 0;
+
+    private static final int    PAGE_KEY_NEXT = 1;
+
+    private static final int    PAGE_KEY_PREVIOUS = 2;
+
+    private static final int    PAGE_KEY_FIRST = 3;
+
+    private static final int    PAGE_KEY_LAST = 4;
 
     Book                        mBook;
 
@@ -176,6 +187,81 @@
     }
 
     /**
+     * Keyboard and D-pad page turning while a book is shown: right, down, Page Down and Space go
+     * to the next page; left, up, Page Up and Shift+Space to the previous one; Home and End to the
+     * first and last page. A page key is taken even when there is no page to turn to. Other keys,
+     * and all keys while no book is shown, keep their usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int action = pageKeyAction(keyCode, event);
+        if (action == PAGE_KEY_NONE)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (action)
+        {
+            case PAGE_KEY_NEXT:
+                pageTurnRight();
+                break;
+            case PAGE_KEY_PREVIOUS:
+                pageTurnLeft();
+                break;
+            case PAGE_KEY_FIRST:
+                pageTurnFirst();
+                break;
+            case PAGE_KEY_LAST:
+                pageTurnLast();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The release of a page key is taken too, so it reaches no other handler.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (pageKeyAction(keyCode, event) != PAGE_KEY_NONE)
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * What a key does to the page; PAGE_KEY_NONE when no book is shown or the key turns no page.
+     */
+    private int pageKeyAction(int keyCode, KeyEvent event)
+    {
+        if (mDocument == null)
+        {
+            return PAGE_KEY_NONE;
+        }
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return PAGE_KEY_NEXT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PAGE_KEY_PREVIOUS;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? PAGE_KEY_PREVIOUS : PAGE_KEY_NEXT;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return PAGE_KEY_FIRST;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return PAGE_KEY_LAST;
+            default:
+                return PAGE_KEY_NONE;
+        }
+    }
+
+    /**
      * Opens the Library's current book and shows a page: the search hit (marked), else the last
      * position. Without force a book already shown stays as it is. False while the Library is not
      * loaded or the page view has no size yet, and when the book cannot be read (it cannot be
@@ -416,7 +502,26 @@
     }
 
     /**
-     * Goes to the 0-based page (the panel's slider).
+     * First page (the Home key).
+     */
+    void pageTurnFirst()
+    {
+        setPage(0);
+    }
+
+    /**
+     * Last page (the End key).
+     */
+    void pageTurnLast()
+    {
+        if (mDocument != null)
+        {
+            setPage(mDocument.getPageCount() - 1);
+        }
+    }
+
+    /**
+     * Goes to the 0-based page (the panel's slider, the Home and End keys).
      */
     public void setPage(int pageIndex)
     {
